release() is supposed to stop everything the red-envelope widget has started, but several things outlive it. The flying pockets, the icon pulse, the counting number, two of the three full-tip fades and the 15-second dim all keep running. A second showBalanceAdd call has the same problem: the earlier count can still overwrite the new balance. Make each balance increase fully replace the one before it, and make release() stop everything and leave the balance row and tip hidden. A new start() should also discard a dim pending from an earlier full ring. Keep normal timings unchanged.

showBalanceAdd starts several independent animations and keeps hold of only two of them. balanceAddAnimator fades the row, and pocketAnimator, despite its name, moves the "+amount" tip. The three pocket flights are started inside spawnRedPocket, and the set that pulses ivBalanceNum and counts the number up is created and started without being stored anywhere. No later code can cancel what it has no reference to, and both the second call and release() run into this.

The count-up is the part a user can see going wrong. It waits 500 ms and then writes tvBalanceNum for 200 ms, using the amounts captured by its own call. Suppose one call passes "10.00" and "5.00", and another passes "15.00" and "1.00" 300 ms later. The second call sets the text to "15.00", but 200 ms after that the first count begins and writes values that climb from about 10 towards 15. The balance therefore drops by roughly five and recovers, all before the second count has started.

Under the new lines, the second call begins with stopBalanceAdd(), which cancels the first run as a whole. The text stays at "15.00" until the second run reaches its own 500 ms mark, and then it counts up by 1.00. Overlapping calls are plausible, because several separate callbacks call showBalanceAdd on the same view.

release() shows the same gap. If it runs 300 ms after showBalanceAdd, it empties flAni and cancels the two stored sets, but the count and the pulse still fire at 500 ms on a widget that has been torn down. The flight animators also keep updating ImageViews that no longer have a parent. Nothing crashes in these lines, yet the screen keeps working for a widget its owner has finished with.

I could store the remaining sets in more fields and cancel each one. That is the smallest change, but it repeats the arrangement that caused the problem, because the next animation someone adds needs another field and another cancel in two places. I prefer to make one balance increase a single AnimatorSet. Everything that belongs to the run goes into one list, the set plays that list, and cancelling the set reaches all of it, including pieces still waiting for their start delay.

To merge the two stored sets I have to express the tip's sequence as start times. Today it waits 400 ms, fades in for 100 ms, slides for 1000 ms and fades out for 100 ms. On a common clock this is a fade from 400 to 500, a slide from 500 to 1500 and a fade from 1500 to 1600. The row keeps its fade-in from 0 to 150 and its fade-out from 1150 to 1300. The pulse and the count still start at 500, and the pockets keep their delays of 0, 100 and 200 ms.

Each of the row and tip pieces is currently a ValueAnimator block of about six lines plus a one-line update function taking the container as a parameter. A small helper, balanceStep, takes the start time, the length, the values and a lambda that receives each Float. The schedule can then be read from top to bottom in showBalanceAdd. animateBalanceNumber takes the fraction directly instead of the animator. It converts the same Float to a string as before, so the digits it produces do not change.

I leave the pocket flight as its own AnimatorSet, because it already groups three animators under one delay, and the horizontal one needs an OvershootInterpolator. The only difference is that spawnRedPocket returns the set unstarted. A nested set with a start delay is ordinary use of AnimatorSet, and the outer set's cancel reaches it.

Cancelling alone is not enough, because a cancelled ValueAnimator leaves its target at the last value written. If the run stops in the middle of the pulse, the icon could stay at a scale of 1.1. If it stops while the tip is showing, the tip stays on screen. stopBalanceAdd() therefore also empties flAni, makes the row and the tip transparent and sets the icon scale back to 1. A run that finishes normally ends with the same alphas and scale, so an interrupted one ends up looking like a completed one.

The order inside showBalanceAdd matters in two places. The stop has to come before the new pockets are added to flAni, so that the cleanup cannot remove them. The row has to be made visible before getViewLocation is asked for the icon's bounds, as it is today. When imgPos or the target is null, the list simply holds the five row and tip steps, so such a call still plays its fades and slide without counting the number up.

The full-ring callback has two smaller leaks of the same kind. It starts three 300 ms fades, but only ivFullTip is put into animatedViews, so tvFullTip and ivFullTipBg carry on after release(). It also posts the dim to 0.6 alpha through MainThreadPoster, and nothing here ever takes that post back. I track all three views and move the dim to a Handler of its own. Reusing noFullTipHandler would be wrong, because its queue is cleared whenever someone taps a ring that is not yet full.

The dim also matters to start(). If a ring fills and start() is called 10 seconds later with another envelope, the old post dims the widget 5 seconds into the new count. I clear the dim inside the achieveCondition block rather than at the top of start(). A call that returns early, because the envelope is null or its status is not 0, starts no new count, so a pending dim should still be allowed to run.

In release() I move the ring's cancel() to the front. Whether cancelling the ring also triggers its finish callback still has to be checked. If it does, that callback starts fades and posts the dim, and in the present order the fades would begin after animatedViews has already been cleared. With the ring cancelled first, everything after it also cleans up whatever the callback has just started, so the order is safe either way. The listeners are still cleared at the end, as now.

A test should call showBalanceAdd twice, 300 ms apart, and check that tvBalanceNum never shows a value below the second base amount. It should also call release() at 300 ms and again at about 550 ms. In both cases it should check that the text stops changing, that flAni is empty, that the row and the tip have alpha 0, and that the icon scale is 1. For the ring, one case should restart before the 15 seconds are up and confirm that the old dim never arrives. One uninterrupted run should pin the schedule, with the row gone at 1300 ms and the tip at 1600 ms.

@@ -31,7 +31,6 @@
 import unnamed.ActivityInfo2
 import unnamed.DecimalUtils
 import unnamed.DimenUtils
-import unnamed.MainThreadPoster
 import unnamed.OneArgCallback
 import unnamed.StatusHolder
 import unnamed.StringDecoder
@@ -73,11 +72,10 @@
      */
     private val animatedViews = LinkedHashSet<View>()
     /**
-     * Kept so a new showBalanceAdd call, or release(), can cancel a run still in flight before
-     * starting over.
+     * The whole balance-increase run: row, tip, flying pockets, icon pulse and counting number.
+     * stopBalanceAdd() cancels it for a new showBalanceAdd call and for release().
      */
     private var balanceAddAnimator: AnimatorSet? = null
-    private var pocketAnimator: AnimatorSet? = null
     /**
      * Number of finished circles; it is compared with totalProgress to decide whether a tap opens
      * the double dialog.
@@ -100,25 +98,31 @@
      */
     private val noFullTipHandler by lazy<Handler> { Handler() }
     private val llBalanceNumHandler by lazy<Handler> { Handler() }
+    /**
+     * Holds only the delayed dim of a full widget, so start() and release() can drop it without
+     * touching the not-full tip.
+     */
+    private val fullDimHandler by lazy<Handler> { Handler() }
     var onCloseListener: ((ActivityInfo2?) -> Unit)? = null
 
     var onShowListener: ((ActivityInfo2?) -> Unit)? = null
 
     /**
-     * Cancels tracked view animations, both animator sets, the ring view, pending handler posts
-     * and the flying pockets, then drops every external listener so none can fire after teardown.
+     * Cancels the ring view, tracked view animations, the balance-increase run and pending handler
+     * posts, then drops every external listener so none can fire after teardown.
      */
     fun release() {
+        // The ring goes first, so anything its cancel() might call back into is cleaned up by the
+        // steps below.
+        doubleItRedEnvelopeCirqueView.cancel()
         animatedViews.forEach {
             it.animate()?.cancel()
         }
         animatedViews.clear()
-        balanceAddAnimator?.cancel()
-        pocketAnimator?.cancel()
-        flAni.removeAllViews()
-        doubleItRedEnvelopeCirqueView.cancel()
+        stopBalanceAdd()
         noFullTipHandler.removeCallbacksAndMessages(null)
         llBalanceNumHandler.removeCallbacksAndMessages(null)
+        fullDimHandler.removeCallbacksAndMessages(null)
         onShowListener = null
         onCloseListener = null
         onGiveUpListener = null
@@ -139,7 +143,7 @@
         startLoc: IntArray,
         targetLoc: IntArray,
         d: Float, startDelay: Long
-    ) {
+    ): AnimatorSet {
         val v = ImageView(container.context)
         v.scaleType = ImageView.ScaleType.FIT_XY
         v.setImageResource(R.drawable.hh_drama_detail_red_pocket)
@@ -188,7 +192,8 @@
         // Staggered delays from showBalanceAdd (0, 100 and 200 ms) make three copies fly one after
         // another.
         set.startDelay = startDelay
-        set.start()
+        // Returned unstarted: showBalanceAdd plays it as part of the whole run.
+        return set
     }
 
     /**
@@ -196,12 +201,12 @@
      * that length plus the digits its whole part gained.
      */
     private fun animateBalanceNumber(
-        addAmount: String, baseAmount: String, container: DoubleItRedEnvelopeView, animation: ValueAnimator
+        addAmount: String, baseAmount: String, container: DoubleItRedEnvelopeView, fraction: Float
     ) {
-        // animatedValue runs from 0 to 1, so this yields the share of addAmount added so far; any
+        // fraction runs from 0 to 1, so this yields the share of addAmount added so far; any
         // parse or arithmetic failure skips the frame and leaves the text unchanged.
         val value = try {
-            DecimalUtils.multiplyBigDecimal(addAmount, animation.animatedValue.toString()).toString()
+            DecimalUtils.multiplyBigDecimal(addAmount, fraction.toString()).toString()
         } catch (e: Exception) {
             null
         }
@@ -235,111 +240,50 @@
         imgPos: IntArray?,
         d : Float
     ) {
+        // Ends an earlier run completely, so none of its pieces can write over this one.
+        stopBalanceAdd()
+
         tvBalanceNum.text = a1ContinuedRmb
         tvBalanceAdd.text = "+$a2ContinuedRmb"
 
-        animatedViews.add(llBalanceNum)
-
-        // Cancelling first keeps a quick second call from leaving two animators writing the same
-        // alpha.
-        balanceAddAnimator?.cancel()
-        llBalanceNum.alpha = 0f
         llBalanceNum.visibility = View.VISIBLE
-        // The row fades in over 150 ms and, with its own 1150 ms delay, fades out from 1150 to
-        // 1300 ms.
-        balanceAddAnimator = AnimatorSet().apply {
-            playTogether(
-                ValueAnimator.ofFloat(0f, 1f).run {
-                    interpolator = LinearInterpolator()
-                    duration = 150
-                    addUpdateListener { updateBalanceAddAlphaIn(this@DoubleItRedEnvelopeView, it) }
-                    this
-                },
-                ValueAnimator.ofFloat(1f, 0f).run {
-                    interpolator = LinearInterpolator()
-                    startDelay = 1150
-                    duration = 150
-                    addUpdateListener { updateBalanceAddAlphaOut(this@DoubleItRedEnvelopeView, it) }
-                    this
-                }
-            )
-        }
-        balanceAddAnimator?.start()
-
-        pocketAnimator?.cancel()
-        llBalanceAddTip.alpha = 0f
         llBalanceAddTip.visibility = View.VISIBLE
         // The tip starts slideDistance below its place and rises to 0, so it is placed there
-        // before the 400 ms delay runs out.
+        // before it fades in.
         llBalanceAddTip.translationY = slideDistance
-        // Played in sequence: fade in for 100 ms, slide for 1000 ms, fade out for 100 ms. After
-        // the 400 ms start delay it ends at 1600 ms.
-        pocketAnimator = AnimatorSet().apply {
-            playSequentially(
-                ValueAnimator.ofFloat(0f, 1f).run {
-                    interpolator = LinearInterpolator()
-                    duration = 100
-                    addUpdateListener { updateBalanceAddTipAlphaIn(this@DoubleItRedEnvelopeView, it) }
-                    this
-                },
-                ValueAnimator.ofFloat(slideDistance, 0f).run {
-                    interpolator = LinearInterpolator()
-                    duration = 1000
-                    addUpdateListener { updateBalanceAddTipTranslationY(this@DoubleItRedEnvelopeView, it) }
-                    this
-                },
-                ValueAnimator.ofFloat(1f, 0f).run {
-                    interpolator = LinearInterpolator()
-                    duration = 100
-                    addUpdateListener { updateBalanceAddTipAlphaOut(this@DoubleItRedEnvelopeView, it) }
-                    this
-                }
-            )
-            startDelay = 400
-        }
-        pocketAnimator?.start()
+
+        // Every start time below counts in milliseconds from the start of the run.
+        val steps = mutableListOf<Animator>(
+            // The row fades in at once and fades out from 1150 to 1300 ms.
+            balanceStep(0, 150, 0f, 1f) { llBalanceNum.alpha = it },
+            balanceStep(1150, 150, 1f, 0f) { llBalanceNum.alpha = it },
+            // The tip fades in from 400 ms, slides from 500 to 1500 ms and is gone at 1600 ms.
+            balanceStep(400, 100, 0f, 1f) { llBalanceAddTip.alpha = it },
+            balanceStep(500, 1000, slideDistance, 0f) { llBalanceAddTip.translationY = it },
+            balanceStep(1500, 100, 1f, 0f) { llBalanceAddTip.alpha = it }
+        )
 
         // Target bounds of the balance icon; the pockets fly toward it.
         val targetLoc = ViewLocationUtils.getViewLocation(ivBalanceNum)
 
-        // Clears pockets left from an earlier call so copies don't pile up in flAni.
-        flAni.removeAllViews()
-
         if (imgPos != null && targetLoc != null) {
-            spawnRedPocket(this, imgPos, targetLoc, d, 0)
-            spawnRedPocket(this, imgPos, targetLoc, d, 100)
-            spawnRedPocket(this, imgPos, targetLoc, d, 200)
+            steps += spawnRedPocket(this, imgPos, targetLoc, d, 0)
+            steps += spawnRedPocket(this, imgPos, targetLoc, d, 100)
+            steps += spawnRedPocket(this, imgPos, targetLoc, d, 200)
 
             // Starts at 500 ms, when the first pocket's 500 ms flight ends. The icon pulses 1 →
             // 1.2 → 1 twice (repeatCount 1, 100 ms each) while the number counts up over 200 ms.
-            AnimatorSet().apply {
-                playTogether(
-                    ValueAnimator.ofFloat(1f, 1.2f, 1f).run {
-                        interpolator = LinearInterpolator()
-                        repeatCount = 1
-                        duration = 100
-                        addUpdateListener { updateBalanceNumScale(this@DoubleItRedEnvelopeView, it) }
-                        this
-                    },
-                    ValueAnimator.ofFloat(0f, 1f).run {
-                        interpolator = LinearInterpolator()
-                        duration = 200
-                        addListener(object : AnimatorListenerAdapter() {
-                            override fun onAnimationStart(animation: Animator) {
-                                super.onAnimationStart(animation)
-                            }
-
-                            override fun onAnimationEnd(animation: Animator) {
-                                super.onAnimationEnd(animation)
-                            }
-                        })
-                        addUpdateListener { animateBalanceNumber(a2ContinuedRmb, a1ContinuedRmb, this@DoubleItRedEnvelopeView, it) }
-                        this
-                    },
-                )
-                startDelay = 500
-            }.start()
-        }
+            steps += balanceStep(500, 100, 1f, 1.2f, 1f) {
+                ivBalanceNum.scaleX = it
+                ivBalanceNum.scaleY = it
+            }.apply { repeatCount = 1 }
+            steps += balanceStep(500, 200, 0f, 1f) {
+                animateBalanceNumber(a2ContinuedRmb, a1ContinuedRmb, this, it)
+            }
+        }
+
+        balanceAddAnimator = AnimatorSet().apply { playTogether(steps) }
+        balanceAddAnimator?.start()
     }
 
     /**
@@ -459,10 +403,17 @@
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
     }
 
-    private fun updateBalanceNumScale(container: DoubleItRedEnvelopeView, a: ValueAnimator) {
-        val s = a.animatedValue as Float
-        container.ivBalanceNum.scaleX = s
-        container.ivBalanceNum.scaleY = s
+    /**
+     * One linear piece of the balance-increase run: it waits startAt ms, then moves through values
+     * over length ms and hands each value to onValue.
+     */
+    private fun balanceStep(
+        startAt: Long, length: Long, vararg values: Float, onValue: (Float) -> Unit
+    ): ValueAnimator = ValueAnimator.ofFloat(*values).apply {
+        interpolator = LinearInterpolator()
+        startDelay = startAt
+        duration = length
+        addUpdateListener { onValue(it.animatedValue as Float) }
     }
 
     private fun updateScale(v: ImageView, a: ValueAnimator) {
@@ -479,24 +430,19 @@
         v.translationX = a.animatedValue as Float
     }
 
-    private fun updateBalanceAddAlphaOut(container: DoubleItRedEnvelopeView, a: ValueAnimator) {
-        container.llBalanceNum.alpha = a.animatedValue as Float
-    }
-
-    private fun updateBalanceAddAlphaIn(container: DoubleItRedEnvelopeView, a: ValueAnimator) {
-        container.llBalanceNum.alpha = a.animatedValue as Float
-    }
-
-    private fun updateBalanceAddTipAlphaIn(container: DoubleItRedEnvelopeView, a: ValueAnimator) {
-        container.llBalanceAddTip.alpha = a.animatedValue as Float
-    }
-
-    private fun updateBalanceAddTipTranslationY(container: DoubleItRedEnvelopeView, a: ValueAnimator) {
-        container.llBalanceAddTip.translationY = a.animatedValue as Float
-    }
-
-    private fun updateBalanceAddTipAlphaOut(container: DoubleItRedEnvelopeView, a: ValueAnimator) {
-        container.llBalanceAddTip.alpha = a.animatedValue as Float
+    /**
+     * Cancels the balance-increase run, if there is one, and puts its views back to rest, since a
+     * cancelled animator leaves them at the last value it wrote.
+     */
+    private fun stopBalanceAdd() {
+        balanceAddAnimator?.cancel()
+        balanceAddAnimator = null
+        // Also clears pockets left from a finished run so copies don't pile up in flAni.
+        flAni.removeAllViews()
+        llBalanceNum.alpha = 0f
+        llBalanceAddTip.alpha = 0f
+        ivBalanceNum.scaleX = 1f
+        ivBalanceNum.scaleY = 1f
     }
 
     var onGiveUpListener: ((ActivityInfo2?) -> Unit)? = null
@@ -573,6 +519,9 @@
 
         card.achieveCondition?.let {
             visibility = View.VISIBLE
+
+            // A dim still pending from an earlier full ring must not land in this count.
+            fullDimHandler.removeCallbacksAndMessages(null)
 
             // Progress resumes from the server's current circle rather than from zero.
             totalProgress = it.requireCircles
@@ -611,7 +560,7 @@
                         }
                         alpha = 1f
                         // The widget stays fully opaque for 15 s after filling, then dims to 0.6.
-                        MainThreadPoster.postDelayed({ alpha = 0.6f }, 15000L)
+                        fullDimHandler.postDelayed({ alpha = 0.6f }, 15000L)
                         tvCircle.visibility = View.INVISIBLE
                         tvNoFullTip.visibility = View.INVISIBLE
                         ivFullTip.alpha = 0f
@@ -620,12 +569,11 @@
                         ivFullTip.visibility = View.VISIBLE
                         ivFullTipBg.visibility = View.VISIBLE
                         tvFullTip.visibility = View.VISIBLE
-                        animatedViews.add(ivFullTip)
-                        // Only ivFullTip joins animatedViews; the other two fades are not tracked
-                        // for release().
-                        ivFullTip.animate().setDuration(300L).alpha(1f).start()
-                        tvFullTip.animate().setDuration(300L).alpha(1f).start()
-                        ivFullTipBg.animate().setDuration(300L).alpha(1f).start()
+                        // All three fades are tracked, so release() can cancel each of them.
+                        listOf(ivFullTip, tvFullTip, ivFullTipBg).forEach { tip ->
+                            animatedViews.add(tip)
+                            tip.animate().setDuration(300L).alpha(1f).start()
+                        }
                     }
                 )
         }
